The content area of the current-orders screen does not keep the list, the empty text and the progress in step. Hiding the progress leaves the list invisible. Content that arrives mid-load appears under the spinner. Ending a load shows the list even when it has no rows. An adapter whose item count changes on its own never swaps to the empty text.

There should be one clear rule for what is visible. While loading, only the progress shows. Otherwise the empty text shows when there is nothing to list or the empty state was requested, and the list shows in every other case. An empty state ends any loading. With animation, whatever is revealed fades in.

Today four methods each set the visibility of `list`, `emptyText` and `progress` on their own, and none of them knows what the others did. `showList` sets the list or the empty text from the adapter's item count. `setOrdersVisible` shows the progress and makes the list INVISIBLE, or hides the progress and makes the list VISIBLE. `hideProgress` only hides the progress. `showEmptyState` hides the list and shows the empty text. Because none of them holds any state, the final picture depends on the order in which the presenter calls them.

Several call orders go wrong.

First, `setOrdersVisible(true, false)` followed by `hideProgress()`. The progress goes GONE, but the list stays INVISIBLE, because `hideProgress` never touches it. The content area is left blank even when the list has rows.

Second, `setOrdersVisible(true, false)` followed by `setOrdersAdapterContent` with two orders. `showList` sets the list VISIBLE while the progress is still up, so rows show under the spinner. The javadoc on `setOrdersVisible` says the progress is meant to sit "over a hidden list".

Third, an empty adapter followed by `setOrdersVisible(false, false)`. The list is made VISIBLE whatever its count, and the empty text keeps whatever state it had before.

The last gap involves `setupTabs`. It attaches a `JaldaToOrdersAdapter` whose contents can probably change from inside the adapter, for example after a start, cancel or finish action. The choice between list and empty text is made only once, inside `showList`. Even `refresh()` notifies the adapter but never revisits that choice.

The cause is that the content area has no state of its own. I want the view to remember two facts: whether a load is in progress, and whether `showEmptyState` forced the empty text. Every entry point then updates one of these facts and calls a single method that derives all three visibilities from them and from the attached adapter's item count.

The rule in that method is as follows. While `loading` is set, the progress is VISIBLE, the empty text is GONE and the list is INVISIBLE. INVISIBLE rather than GONE keeps the list's layout and scroll position, as the old loading path did. Otherwise the progress is GONE, and `empty` is true when `emptyForced` is set, when there is no adapter, or when the adapter's item count is 0. The empty text is VISIBLE and the list GONE when `empty` is true, and the reverse when it is false.

`showList` keeps its reference check before `setAdapter`. It then clears `emptyForced`, which matches the existing promise that the next content call sets visibility again from its item count, and applies the rule. `setOrdersVisible` sets `loading` from its argument. `hideProgress` clears it. With the new rule, the three bad sequences become these. After `hideProgress`, the list comes back when it has rows. Content that arrives mid-load stays hidden until loading ends. Ending a load on an empty adapter shows the empty text and hides the list.

`showEmptyState` needs a decision. If it only set `emptyForced`, an empty state requested while the spinner is up would wait behind the spinner until loading ended, and it would never appear if the presenter treats the empty state as the end of the load. I treat an empty result as the end of loading, so `showEmptyState` clears `loading` as well as forcing the empty text. This is a visible difference: previously the progress could stay on screen next to the empty text. That mixed state is exactly what the change is meant to remove, and the task names it.

To catch item-count changes that do not come through a content call, I register a `RecyclerView.AdapterDataObserver` on whichever adapter is attached. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` reapply the rule without animation. Range-changed and moved notices leave the count alone, so they are not overridden.

Registering twice throws in RecyclerView, so the observer has to follow the attached adapter exactly. The constructor registers it on `ordersAdapter` right after attaching it. `showList`, only when it really swaps adapters, unregisters the observer from the old adapter and registers it on the new one. The first `showList(ordersAdapter)` therefore registers nothing again. Each fresh `JaldaToOrdersAdapter` from `setupTabs` is watched while it is attached and released when it is replaced, so no observer is left on dropped adapters.

A side effect is welcome: `refresh()` calls `notifyDataSetChanged`, which reaches `onChanged`, so a refresh now also re-decides between the list and the empty text. I only need to update its comment. `setRows` also calls `notifyDataSetChanged`. When the adapter is already attached, the rule is applied once from the observer and once from `showList`. That is harmless, because the rule depends only on state, and by the second pass `emptyForced` has been cleared.

I considered keeping the separate setters and patching each one, for example making `hideProgress` also restore the list. Each such patch would need to know the empty state and the loading state anyway. The same three-way decision would end up copied into four or five places and would drift apart again, so the single rule is the cleaner fix.

Animation needs care. The old code faded the progress in whenever `animated` was true, whether `visible` was true or false. When `visible` was false it reset the alpha of a progress that was already GONE, which had no visible effect. Now the flag fades in whatever becomes visible: the progress while loading, or the list or empty text when loading ends. That fade is done by a small helper that sets alpha 0 and animates to 1, or sets alpha to 1 when not animated.

Before deciding, the rule method cancels running animations on all three views. Every view that becomes visible passes through the helper, so a cancelled fade cannot leave a view half transparent. One consequence is that an adapter change during a fade snaps the view to full opacity, which I accept.

The initial state is unchanged. The constructor still leaves the list VISIBLE and the empty text GONE, because it does not apply the rule. The one difference is that a `refresh()` before any content now shows the empty text for the empty `ordersAdapter`, which is an accurate picture. The header comment that says `showList` shows either the list or the empty text also needs the loading exception added. The `setOrdersVisible` javadoc and the `showEmptyState` comment need updating too.

A test should pin down several sequences. After `setOrdersVisible(true, false)` then `hideProgress()` with rows, the list must be VISIBLE and the progress GONE. A content call with rows during loading must leave the list INVISIBLE and the empty text GONE. `setOrdersVisible(false, false)` on an empty adapter must show the empty text with the list GONE. `showEmptyState()` during loading must hide the progress and keep the empty text up even after `refresh()` on an adapter with rows. Removing the last item from an attached adapter through `notifyItemRemoved` must flip to the empty text. Finally, swapping adapters back and forth must never throw on registration.

@@ -1,8 +1,9 @@
 /*
  * Renders the current-orders screen for a presenter that drives it through the CurrentOrdersView
  * methods. Each set*AdapterContent call refills one in-memory item list and builds text rows for
- * the matching RowsAdapter. showList then points the single RecyclerView at that adapter and shows
- * either the list or the empty text; setupTabs swaps in a fresh JaldaToOrdersAdapter instead.
+ * the matching RowsAdapter. showList then points the single RecyclerView at that adapter and, unless
+ * a load is in progress, shows either the list or the empty text; setupTabs swaps in a fresh
+ * JaldaToOrdersAdapter instead.
  * Positions given to click and long-press handlers index the list filled by the latest content
  * call, which the getCurrent* getters return live.
  */
@@ -120,6 +121,36 @@
      */
     private int bundlesCount;
     private int ordersCount;
+    /**
+     * True between setOrdersVisible(true, ...) and the call that ends loading; while set, the
+     * progress is the only thing shown in the content area.
+     */
+    private boolean loading;
+    /**
+     * Set by showEmptyState so the empty text stays up whatever the adapter holds; the next
+     * content call clears it.
+     */
+    private boolean emptyForced;
+    /**
+     * Watches whichever adapter is attached, so a change in its item count from any source, such
+     * as an action inside a JaldaToOrdersAdapter, switches between the list and the empty text.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyContentState(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyContentState(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyContentState(false);
+        }
+    };
 
     public OrdersServiceImpl(Context context) {
         super(context);
@@ -159,8 +190,10 @@
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         // The orders adapter is attached up front so the list has an adapter before any content
-        // call; showList replaces it later.
+        // call; showList replaces it later. Like every attached adapter it is watched for count
+        // changes from the start.
         list.setAdapter(ordersAdapter);
+        ordersAdapter.registerAdapterDataObserver(contentObserver);
         content.addView(list, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyText = new TextView(context);
         emptyText.setPadding(padding, padding, padding, padding);
@@ -255,13 +288,17 @@
 
     @Override
     public void hideProgress() {
-        progress.setVisibility(GONE);
+        // Ends the loading state, so the list or the empty text comes back instead of the list
+        // staying hidden behind a progress that is gone.
+        loading = false;
+        applyContentState(false);
     }
 
     @Override
     public void refresh() {
         // Refreshes whichever adapter showList last attached, which may be a JaldaToOrdersAdapter
-        // from setupTabs.
+        // from setupTabs; the change notice reaches contentObserver, which picks the list or the
+        // empty text again from the new item count.
         RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -408,18 +445,60 @@
     }
 
     /**
-     * Shared by all content paths: attaches the adapter, then shows the list or the empty text
-     * depending on its item count.
+     * Shared by all content paths: attaches the adapter, then, unless a load is in progress, shows
+     * the list or the empty text depending on its item count.
      */
     private void showList(RecyclerView.Adapter adapter) {
         // The reference check skips setAdapter when the same adapter is shown again, so the list
-        // keeps its current views instead of rebuilding them.
-        if (list.getAdapter() != adapter) {
+        // keeps its current views instead of rebuilding them. On a swap the observer moves from
+        // the old adapter to the new one, so only the attached adapter is watched.
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current != adapter) {
+            if (current != null) {
+                current.unregisterAdapterDataObserver(contentObserver);
+            }
+            adapter.registerAdapterDataObserver(contentObserver);
             list.setAdapter(adapter);
         }
-        boolean empty = adapter.getItemCount() == 0;
+        // New content replaces any empty state forced by showEmptyState.
+        emptyForced = false;
+        applyContentState(false);
+    }
+
+    /**
+     * Decides what the content area shows: only the progress while loading; otherwise the empty
+     * text when showEmptyState forced it or the attached adapter has no items, and the list in
+     * every other case. The list stays INVISIBLE rather than GONE while loading, so it keeps its
+     * layout and scroll position.
+     */
+    private void applyContentState(boolean animated) {
+        progress.animate().cancel();
+        list.animate().cancel();
+        emptyText.animate().cancel();
+        if (loading) {
+            emptyText.setVisibility(GONE);
+            list.setVisibility(INVISIBLE);
+            progress.setVisibility(VISIBLE);
+            fadeIn(progress, animated);
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        boolean empty = emptyForced || adapter == null || adapter.getItemCount() == 0;
+        progress.setVisibility(GONE);
+        progress.setAlpha(1f);
         emptyText.setVisibility(empty ? VISIBLE : GONE);
         list.setVisibility(empty ? GONE : VISIBLE);
+        fadeIn(empty ? emptyText : list, animated);
+    }
+
+    /** With animated, fades the view from fully transparent to opaque; otherwise makes it opaque at once. */
+    private static void fadeIn(View view, boolean animated) {
+        if (animated) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).start();
+        } else {
+            view.setAlpha(1f);
+        }
     }
 
     @Override
@@ -436,17 +515,14 @@
 
     /**
      * The presenter passes true while a list is being (re)loaded or an item is being opened: the
-     * progress shows over a hidden list; false shows the list again.
+     * progress shows over a hidden list and the empty text is hidden; false ends loading and shows
+     * the list, or the empty text when there is nothing to list.
      */
     @Override
     public void setOrdersVisible(boolean visible, boolean animated) {
-        progress.setVisibility(visible ? VISIBLE : GONE);
-        list.setVisibility(visible ? INVISIBLE : VISIBLE);
-        // With animated, the progress fades from fully transparent to opaque.
-        if (animated) {
-            progress.setAlpha(0f);
-            progress.animate().alpha(1f).start();
-        }
+        loading = visible;
+        // With animated, whatever becomes visible fades from fully transparent to opaque.
+        applyContentState(animated);
     }
 
     @Override
@@ -597,10 +673,12 @@
 
     @Override
     public void showEmptyState() {
-        // Leaves the adapter in place; the next content call sets visibility again from its item
+        // Leaves the adapter in place and ends any loading; the empty text stays up, even if the
+        // adapter gains items, until the next content call sets visibility again from its item
         // count.
-        list.setVisibility(GONE);
-        emptyText.setVisibility(VISIBLE);
+        loading = false;
+        emptyForced = true;
+        applyContentState(false);
     }
 
     @Override
